A page of city forum posts can only be read in the order it was set, although every post carries its browse count and its message count. A screen that wants the busiest posts of a page first has to write its own sorting, and each such screen may settle ties differently.

Let callers ask a page for its posts with the most browsed first or with the most messages first. Ties should come out predictably. The order callers get today must stay as it is, and a page without posts set should still give null.

The page object holds a list of posts and hands it out as it was given: the setter stores the reference and the getter returns it. Each post also carries two int counts, cardBrowseVolume and msgNum, which are exactly what a reader would use to judge how busy a post is. Nothing in the page connects the two, so the only order anyone can get from it is the one the list arrived in.

That leaves ranking to whoever displays the posts. It is not hard to write, but there are small decisions in it: which direction the counts run, what happens when two posts have equal counts, and whether the list being sorted is the page's own. I want those decisions made once, next to the counts they depend on, so that two screens showing the same page cannot disagree about it.

I add a nested enum, PostOrder, with MOST_BROWSED and MOST_MESSAGES, and a method on the page, contentBy, that takes one of them. An enum is better than int codes here because there is no meaningless number to handle and the call reads plainly. I leave out a value for the existing order, since getContent() already provides it and a second route to the same list would only invite questions about how the two differ.

The name is deliberately not in getter form. The bean is probably filled from a server response by a JSON mapper, and some mappers treat anything shaped like a getter as a property. A method that takes an argument is not a property anyway, but contentBy keeps the point clear, and I add no instance field, so the shape of the stored data is untouched. The enum constants belong to their own type and not to a page or a post.

The sort must work on a copy. MainTabFragment passes the page's list to its adapter through setNewData and, in another place, calls addAll on the adapter's data. The adapter probably keeps the very list it is given, so sorting the page's list in place could rearrange rows already on screen without the adapter being told. Copying into a new ArrayList avoids that, and it also means getContent() returns the same list in the same order before and after a ranked read. The copy is shallow, so the post objects themselves are shared, which suits code that takes a post from the adapter by position.

For ties I use the other count as the second key. If two posts have equal browse counts, the one with more messages goes first, and the reverse holds when ranking by messages. If both counts match, the comparison gives 0, and Collections.sort is documented as stable, so those posts keep their relative order from the page. That makes the result depend only on the page contents and the chosen order.

Take three posts set in this order: A with 40 browses and 9 messages, B with 300 and 2, C with 40 and 12. Today the page can only give A, B, C. With MOST_BROWSED the new method gives B, C, A: B leads on 300, and C passes A because their 40s tie and 12 beats 9. With MOST_MESSAGES it gives C, A, B. In both cases getContent() still gives A, B, C afterwards.

Counts that were never set are the other case worth working through, because an int field starts at 0. Given D with 0 and 0, E with 0 and 0, and F with 5 browses and 0 messages, the present list is D, E, F. MOST_BROWSED gives F, D, E, with D and E holding their places. MOST_MESSAGES gives the same result, since all three tie at 0 messages and the browse count then decides. The field comments already mention the 0, so I extend them to say where that puts a post in the ranking.

I put the comparison itself in the post class, as a private method next to the counts, and let the page do the copying and sorting. Both live inside the same top-level class, so the private access is legal. I use Integer.compare with the other post's value first, which gives descending order and cannot overflow the way a subtraction might. The Comparator is an anonymous class and not a lambda, because I have not checked which Java language level the build uses.

When no list has been set, contentBy returns null, just as getContent() does. An empty list would be friendlier in isolation, but the comments in this class already tell callers that each level can be null, and two readers of the same page should not give different answers for the same missing list. A list that is set but empty yields a new empty list.

There is one limit that I want stated in the comment. The method ranks a single page. MainTabFragment asks for more pages and appends them, so ranked pages joined end to end would each be ordered inside but not across the join. A ranking over the whole forum would need the server to do it, which this bean cannot arrange. The page-size check there compares the list's size with pageSize, and a ranked copy has the same size, so using it in that place would not upset the check. No screen switches to the new method by itself; whoever wants it has to call it.

A test should pin down both orders with the A, B, C posts above, since that set separates the first key from the second. It should also check that fully tied posts keep their set order, that getContent() still returns the same instance in its first order after a ranked read, that adding to the ranked list does not lengthen the page's own list, and that an unset page gives null. Beyond that, the existing accessors keep their signatures and bodies, so current callers compile and behave as they do now. The opening comment gains a sentence so that a reader finds the ranked view alongside the plain one.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of city forum posts in three nested levels: the response, the page ContentBeanX,
  * and each post ContentBean. Callers reach a post through getContent().getContent().get(i), and
- * each level can be null when it is not set.
+ * each level can be null when it is not set. getContent() keeps the order the posts were set in,
+ * while ContentBeanX.contentBy() gives the same page ranked by browse count or message count.
  */
 package com.zenreno.caixianghui.ui.citywide.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +32,23 @@
     }
 
     /**
-     * The page; its content holds the posts.
+     * The page; its content holds the posts, and contentBy() gives a ranked copy of them.
      */
     public static class ContentBeanX {
+
+        /**
+         * The ways a page of posts can be ranked, always with the highest count first.
+         */
+        public enum PostOrder {
+            /**
+             * By cardBrowseVolume; posts with equal values are then ranked by msgNum.
+             */
+            MOST_BROWSED,
+            /**
+             * By msgNum; posts with equal values are then ranked by cardBrowseVolume.
+             */
+            MOST_MESSAGES
+        }
 
         /**
          * The list of posts, null until set.
@@ -43,6 +61,26 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * The posts of this page ranked by the given order. Posts that tie on both counts keep
+         * the order they were set in. The result is a new list, so the one from getContent() is
+         * left as it was; it is null when getContent() is null. Only this page is ranked, so
+         * several ranked pages joined together are not ranked as a whole.
+         */
+        public List<ContentBean> contentBy(final PostOrder order) {
+            if (content == null) {
+                return null;
+            }
+            List<ContentBean> ranked = new ArrayList<>(content);
+            Collections.sort(ranked, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean left, ContentBean right) {
+                    return left.compareIn(order, right);
+                }
+            });
+            return ranked;
         }
 
         /**
@@ -63,11 +101,13 @@
              */
             private String content;
             /**
-             * An int, 0 when never set.
+             * An int, 0 when never set, which ranks the post below any positive count in
+             * PostOrder.MOST_BROWSED.
              */
             private int cardBrowseVolume;
             /**
-             * An int, 0 when never set, like cardBrowseVolume.
+             * An int, 0 when never set, like cardBrowseVolume, and ranked the same way in
+             * PostOrder.MOST_MESSAGES.
              */
             private int msgNum;
 
@@ -126,6 +166,19 @@
             public void setMsgNum(int msgNum) {
                 this.msgNum = msgNum;
             }
+
+            /**
+             * Negative when this post ranks before the other one, positive when it ranks after,
+             * and 0 when both counts are equal.
+             */
+            private int compareIn(PostOrder order, ContentBean other) {
+                int byBrowse = Integer.compare(other.cardBrowseVolume, cardBrowseVolume);
+                int byMessages = Integer.compare(other.msgNum, msgNum);
+                if (order == PostOrder.MOST_MESSAGES) {
+                    return byMessages != 0 ? byMessages : byBrowse;
+                }
+                return byBrowse != 0 ? byBrowse : byMessages;
+            }
         }
     }
 }
